The Southern Oscillation Index and Niño 3.4 requests are fixed to three years of weekly values. The start date and the weekly limit of 159 are written into each request, so a screen that wants a shorter or longer view of ENSO history cannot ask for it. Callers should be able to ask for a chosen number of whole years of either index, with the weekly limit worked out to match. The existing no-argument requests must send exactly what they send today. A request for zero or fewer years should fail clearly rather than produce a malformed query.

At present `addSoi` and `addNino34` in the builder each compute a start date as `new DateTime().minusYears(3)`, formatted with `DATE_FORMAT` as yyyy-MM-dd. Each then adds a single pair whose value is `1(start=...,limit=159,interval=weekly)`, under the key `soi` or `nino34`. A trailing comment explains that 159 weeks is roughly three years. The static entry points `getSoiParameters()` and `getNino34Parameters()` just wrap a fresh builder around one of those calls. So the only thing any caller can get is a three-year window, and that window exists in two places as two hand-copied literals: the `3` passed to `minusYears` and the `159` in the string.

That duplication is what I want to fix, and the missing option comes from it. The years and the limit are tied together, but the code does not show it. Someone who changed the `3` to a `5` in one method would probably forget the `159`. The request would then start five years back and return only about three years of points. Adding a years parameter makes that link explicit and gives callers the flexibility they lack.

The limit has to follow from the year count in a way that keeps today's value. A year is slightly more than 52 weeks, so a limit of `years * 52` would fall a point or two short over several years. Multiplying by 53 rounds up per year, and for three years it gives exactly 159. That is the current literal, so the default request stays unchanged character for character. I'll keep the 53 in a named constant with a comment that explains the rounding, next to `DATE_FORMAT` and `ROLLOVER_HOUR`. I'll add a second constant for the default of three years, so the no-argument methods no longer carry a bare number.

I also considered computing the limit exactly, for example by counting weeks between the start date and now with Joda's period classes. That would give about 156 for three years instead of 159. It would change the default request, and the limit would then drift by a week depending on the day it runs. The fixed per-year factor is simpler, matches the existing value, and only asks the server for a few spare points, which it presumably ignores once it runs out of data.

Since `soi` and `nino34` share a format and differ only in the key, I'll move the body into a private helper that takes the key and the year count. `addSoi(int)` and `addNino34(int)` will delegate to it. The existing `addSoi()` and `addNino34()` become one-line calls with the default year count. The helper stays private because the keys are part of the web service protocol. I don't want callers building arbitrary `start/limit/interval` queries under keys the server may not understand. The query string format itself, with `start=`, `limit=`, `interval=weekly`, the `1(` prefix and the closing parenthesis, stays exactly as it is now.

The public surface grows by overloads only. `getSoiParameters(int years)` and `getNino34Parameters(int years)` sit beside the existing no-argument versions and return the same `ArrayList<Pair<String, String>>` type. The web service class currently calls the no-argument statics, and those keep their signatures and behaviour. Any builder chain that calls `addSoi()` or `addNino34()` also keeps compiling. Because the helper returns `this`, both new builder overloads can still be chained.

For edge cases, a year count of zero would give a start date of today and a limit of 0. A negative count would push the start date into the future with a negative limit. Neither makes sense, and sending either would most likely produce an empty or error response that is hard to trace back. I'll have the helper throw `IllegalArgumentException` when `years < 1`, with a message that names the key. That fits how the outer class already rejects bad setup with `IllegalStateException` rather than returning something half-built. The default path never hits this check because the default constant is 3.

Large year counts are not capped. If a caller asks for forty years, the limit becomes 2120 and the start date is forty years back. Whether the server honours that is its own business. I don't know of a server-side maximum, and inventing one here would be a guess.

The start date still comes from `new DateTime()` in the device's default zone, the same as before. That choice may or may not be ideal, since `getKey` deliberately uses UTC, but changing it would alter the default request and is not part of this task. `minusYears` on Joda handles 29 February by clamping to the 28th, so a multi-year request made on a leap day still formats to a valid date.

As a worked example, suppose the default request is made on 2024-06-15. Both before and after the change it adds `soi` with `1(start=2021-06-15,limit=159,interval=weekly)`, preceded by the four default pairs the builder constructor always adds: `locdet`, `latlon`, `rollover` and `format`. With the new overload, `getSoiParameters(1)` on the same day yields `1(start=2023-06-15,limit=53,interval=weekly)`, and `getNino34Parameters(5)` yields `nino34` with `1(start=2019-06-15,limit=265,interval=weekly)`. Today none of these non-default requests can be built at all, short of constructing the string by hand.

Javadoc needs attention too. The existing comments on `addSoi` and `addNino34` just say the method adds the data. I'll state that the no-argument versions cover the last three years and document the new `years` parameter with its lower bound. The inline "159 weeks = approx 3 years" comment goes away with the literal it described. I'll add short javadoc to the two static getters, which currently have none, so the difference between the overloads is clear to callers. The class-level rollover and format defaults are untouched, so SOI and Niño requests still go out with `rollover=16` and `format=json`.

A test should pin down the compatibility promise first. Building with `addSoi()` should produce a value that ends in `,limit=159,interval=weekly)` and starts with `1(start=` followed by the date three years ago in yyyy-MM-dd. The same should hold for `addNino34()`. It should then check that `addSoi(1)` and `addNino34(5)` give limits of 53 and 265 with start dates one and five years back. The test should also assert that `addSoi(0)`, `addNino34(-1)` and the matching static overloads throw `IllegalArgumentException`. To stay deterministic, the date assertions should probably use Joda's fixed-millis clock for the duration of the test.

Nothing else in the builder has to change. The other `add*` methods do not use these constants, and the helper touches only `mQueryParameters`, `DATE_FORMAT` and the weeks-per-year constant. The outer class keeps its existing imports. `DateTime` and `DateTimeFormatter` are already imported, and `IllegalArgumentException` is in `java.lang`.

@@ -114,12 +114,37 @@
         return new WebServiceParametersBuilder().addNews().build();
     }
 
+    /**
+     * Returns the parameters required to retrieve the last three years of weekly
+     * Southern Oscillation Index values.
+     */
     public static ArrayList<Pair<String, String>> getSoiParameters() {
         return new WebServiceParametersBuilder().addSoi().build();
     }
 
+    /**
+     * Returns the parameters required to retrieve weekly Southern Oscillation Index values
+     * covering the given number of years up to today.
+     * @param years The number of years of history to request. Must be at least one.
+     */
+    public static ArrayList<Pair<String, String>> getSoiParameters(int years) {
+        return new WebServiceParametersBuilder().addSoi(years).build();
+    }
+
+    /**
+     * Returns the parameters required to retrieve the last three years of weekly Nino34 values.
+     */
     public static ArrayList<Pair<String, String>> getNino34Parameters() {
         return new WebServiceParametersBuilder().addNino34().build();
+    }
+
+    /**
+     * Returns the parameters required to retrieve weekly Nino34 values covering the given
+     * number of years up to today.
+     * @param years The number of years of history to request. Must be at least one.
+     */
+    public static ArrayList<Pair<String, String>> getNino34Parameters(int years) {
+        return new WebServiceParametersBuilder().addNino34(years).build();
     }
 
     /**
@@ -259,6 +284,17 @@
         private final static int ROLLOVER_HOUR = 16;
 
         private final static DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
+
+        /**
+         * Number of years of weekly climate index values (soi, nino34) requested by default.
+         */
+        private final static int DEFAULT_CLIMATE_INDEX_YEARS = 3;
+
+        /**
+         * Weekly points requested per year of climate index history. A year spans slightly more
+         * than 52 weeks, so 53 keeps the limit from cutting the range short.
+         */
+        private final static int CLIMATE_INDEX_WEEKS_PER_YEAR = 53;
 
         private final ArrayList<Pair<String, String>> mQueryParameters;
 
@@ -460,20 +496,47 @@
         }
 
         /**
+         * Add Southern Oscillation Index (soi) data covering the last three years
+         */
+        public WebServiceParametersBuilder addSoi() {
+            return addSoi(DEFAULT_CLIMATE_INDEX_YEARS);
+        }
+
+        /**
          * Add Southern Oscillation Index (soi) data
-         */
-        public WebServiceParametersBuilder addSoi() {
-            String start = (new DateTime().minusYears(3)).toString(DATE_FORMAT);
-            mQueryParameters.add(new Pair<>("soi", "1(start="+start+",limit=159,interval=weekly)")); // 159 weeks = approx 3 years
-            return this;
+         * @param years The number of years of weekly values to request. Must be at least one.
+         */
+        public WebServiceParametersBuilder addSoi(int years) {
+            return addClimateIndex("soi", years);
+        }
+
+        /**
+         * Add Nino34 (nino34) data covering the last three years
+         */
+        public WebServiceParametersBuilder addNino34() {
+            return addNino34(DEFAULT_CLIMATE_INDEX_YEARS);
         }
 
         /**
          * Add Nino34 (nino34) data
-         */
-        public WebServiceParametersBuilder addNino34() {
-            String start = (new DateTime().minusYears(3)).toString(DATE_FORMAT);
-            mQueryParameters.add(new Pair<>("nino34", "1(start="+start+",limit=159,interval=weekly)")); // 159 weeks = approx 3 years
+         * @param years The number of years of weekly values to request. Must be at least one.
+         */
+        public WebServiceParametersBuilder addNino34(int years) {
+            return addClimateIndex("nino34", years);
+        }
+
+        /**
+         * Add weekly values of a climate index starting the given number of years ago.
+         * @param key The query parameter name of the index.
+         * @param years The number of years of weekly values to request. Must be at least one.
+         */
+        private WebServiceParametersBuilder addClimateIndex(String key, int years) {
+            if (years < 1) {
+                throw new IllegalArgumentException("At least one year of " + key + " data must be requested");
+            }
+            String start = (new DateTime().minusYears(years)).toString(DATE_FORMAT);
+            int limit = years * CLIMATE_INDEX_WEEKS_PER_YEAR;
+            mQueryParameters.add(new Pair<>(key, "1(start="+start+",limit="+limit+",interval=weekly)"));
             return this;
         }
 
